The enumeration checker in the simple-types test claims to prove how many values each schema list holds, but it only looks at the number of the constant passed as last. If a list went on past that constant, or an earlier value were broken, the test would still pass. Each type should be checked against its schema's whole enumeration list, with every listed value built and numbered by its place.

The shared `check` helper builds one value from `last.toString()`, checks that the implementation class and the enum constant come back, and then asserts `count == last.intValue()`. The comment above that assertion says that because last ends the list, its number equals the list's length. Nothing in the helper confirms that last really ends the list. The generated numbering runs 1, 2, 3 in list order, so `intValue()` only tells where a constant sits, not how many follow it. For `STTLParaBuildType.WHOLE` with count 4, the check passes whether the schema lists four values or five. Only one value per type is ever built, so a broken mapping for any other member goes unnoticed too.

The schema type already carries the authoritative list. `value.schemaType().getEnumerationValues()` returns the enumeration facet's values in schema order, and `SchemaType` is already imported. I can therefore compare `count` with the list's real length and compare the final entry's string with `last.toString()`. That pins last as the end of the list rather than just trusting the caller. Reading a static `table` field on the generated enum class by reflection would also work, but it leans on a generated field name. The schema API is the public route and needs no new imports.

Once the list is in hand, the helper walks it. Each entry's `getStringValue()` goes back through the factory. The result's class must be exactly `holder`, its enum constant must have `intValue()` equal to the entry's place counting from 1, and the constant's `toString()` must equal the text it was built from. The first two of these assertions carry the text as their message, so a failure there names the offending value. The existing assertions stay as they are: the class check, the `assertSame` round trip for last, `assertEquals(count, last.intValue())` and the refusal of `outside` with `XmlValueOutOfRangeException`. The javadoc and the inline comment about the count become inaccurate, so both are rewritten, and the file header gets a sentence saying that the checker compares against the schema's own list.

For edge cases, every call site passes a count of at least 2. The length assertion runs before `listed[count - 1]` is read, so a mismatched count fails cleanly rather than with an index error. None of these types lacks an enumeration, so `getEnumerationValues()` is not null here. Strings like those of `STWebScreenSize` are plain lexical values, so `getStringValue()` gives back exactly what the factory accepts.

As an example, take `STTransitionSpeed` with FAST and 3. Today the only thing checked about the list is that FAST numbers 3. With the new lines the list must hold exactly three strings, the third must equal FAST's string, and the first and second must come back as constants numbered 1 and 2. If the schema gained a fourth speed after FAST, the test would pass today but would fail on the length under the new lines.

@@ -1,8 +1,10 @@
 /*
  * Tests that generated PresentationML simple types accept and refuse values as their schemas
  * require. The enumeration test hands a shared checker each type's factory, implementation class,
- * last constant, expected number and one string outside the list. The union tests build values
- * through factories to see which member a text lands in. They also parse fragments through a
+ * last constant, expected number and one string outside the list. The checker holds these against
+ * the enumeration list the schema type itself carries and builds every value in it. The union
+ * tests build values through factories to see which member a text lands in. They also parse
+ * fragments through a
  * helper to check validation at and just past the range ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,7 +29,10 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.*;
 
 public class SimpleTypesTest {
-    /** The value last in the schema's list comes back as its constant, numbered by its place; another string is refused. */
+    /**
+     * Every value in the schema's list comes back as a constant numbered by its place, the list
+     * holds count values and ends with last, and another string is refused.
+     */
     private static void check(Function<Object, ? extends XmlAnySimpleType> newValue, Class<?> holder,
                               StringEnumAbstractBase last, int count, String outside) {
         // Building from the constant's own string means the round trip must return the identical
@@ -35,9 +40,23 @@
         XmlAnySimpleType value = newValue.apply(last.toString());
         assertEquals(holder, value.getClass());
         assertSame(last, ((SimpleValue) value).getEnumValue());
-        // Because last ends the list, its number equals the list's length, e.g. WHOLE at 4 means
-        // four build types.
+        // The schema type's own enumeration list fixes the length and the order. last.intValue()
+        // alone would still equal count if the list went on past last, so the list itself is
+        // counted and its final entry compared with last, e.g. WHOLE at 4 means four build types.
+        XmlAnySimpleType[] listed = value.schemaType().getEnumerationValues();
+        assertEquals(count, listed.length);
+        assertEquals(last.toString(), listed[count - 1].getStringValue());
         assertEquals(count, last.intValue());
+        // Each listed string must come back as a constant of the same implementation class whose
+        // number is its place in the list, counting from 1.
+        for (int place = 1; place <= count; place++) {
+            String text = listed[place - 1].getStringValue();
+            XmlAnySimpleType member = newValue.apply(text);
+            assertEquals(text, holder, member.getClass());
+            StringEnumAbstractBase constant = ((SimpleValue) member).getEnumValue();
+            assertEquals(text, place, constant.intValue());
+            assertEquals(text, constant.toString());
+        }
         // The factory throws XmlValueOutOfRangeException for a string outside the list. Reaching
         // fail means the string was accepted, and any other exception also fails the test.
         try {
